The example host only ever frees the main agent, and only when every input runs cleanly. Engines started for NAME=FILE services are never freed. If a service or the main agent fails to start, or an input throws during execution, `main` leaves without freeing anything it has already started. The host should free every engine it started, services included, whether the run ends normally or with an exception. Engines should be freed in the reverse of their start order, so the agent goes before the services it calls.

Today `main` starts one engine per NAME=FILE argument and hands each straight to `platform.registerService`, without keeping any reference of its own. It then starts the main agent, runs each INPUT through `agent.execute`, and ends with a single `agent.freeEngine()`. That call is the only cleanup in the method, and it sits after the loop with no protection around it. The service engines are therefore never freed. If `execute` throws on the second input, for example because the file is missing or the logicsheet fails, `freeEngine` is never reached for the agent either. A failure while starting the main agent, or any service after the first, also abandons the services that are already running. Those engines may hold database connections opened through the `xengine.db.NAME` settings, so a demo that fails partway through leaves that work unreleased.

The cause is that the method has no record of what it has started, and no `finally`. I want a list that each engine joins as soon as `start` returns, and a `finally` block that frees everything in that list. Because an engine joins only after `start` succeeds, a failure inside `start` never leads to `freeEngine` on an engine that was never initialised. What goes into the list is exactly what needs freeing at that moment.

The order matters. The agent calls the services, so it should release its work before they go away. Walking the list from the end frees the agent first and then the services, newest first. This mirrors the start order without any special case. I also considered asking the platform callback to free its registered services. The code here only uses `registerService`, though, and giving the platform that job would push lifecycle duties onto a class whose behaviour I would still have to check. Keeping the bookkeeping in the host, which creates the engines, is simpler and stays local.

One subtlety is registration order. I add the service to the list before calling `registerService`. If registration throws, the engine that was just started is still freed. The main agent joins the list right after `start`, before the request loop begins.

As an example, take the arguments `main.xml in1.xml db=svc.xml in2.xml`. The present code starts `db`, starts `main`, runs both inputs, and frees only `main`, so `db` is never freed. With the new structure, a successful run frees `main` and then `db`. If `in2.xml` does not exist and its `XDocument` construction throws, the present code frees nothing. The new code still frees `main` and `db`, and then the exception leaves `main` as before, so the user sees the same failure. Output on stdout, request numbering, the session id and the usage check all stay as they are. Only the cleanup changes.

A weakness I accept is that if one `freeEngine` call throws inside the `finally`, the engines after it in the walk are not freed, and that exception hides the original one. Wrapping each call to swallow errors would hide real shutdown problems in an example meant to show correct use. So I keep the loop plain. The class comment should say that every engine started is freed on exit, because that is now part of what the host promises.

The change needs `java.util.ArrayList` and `java.util.List` imported. A test should run a host whose second input throws, and check that the agent and each registered service get `freeEngine` exactly once, agent first. A second case should make a service's logicsheet fail to load, and check that the services started before it are freed and the main agent is never started.

@@ -9,12 +9,15 @@
 import com.ixteza.xlog.XLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An example host that plays the platform's part: RunAgent LOGICSHEET INPUT... [NAME=FILE...].
  * Each NAME=FILE is registered as a service agent running the logicsheet FILE. The agent runs
  * every INPUT in turn within one session and prints each return document. Settings: the system
  * properties xengine.log (the log level) and xengine.db.NAME (the JDBC URL of connection NAME).
+ * Every engine started, services included, is freed on exit, newest first, even when a run fails.
  */
 public final class RunAgent {
 
@@ -27,25 +30,35 @@
             System.exit(2);
         }
         XPlatformCallback platform = new XPlatformCallback(new XLog(System.getProperty("xengine.log")));
-        for (int i = 1; i < args.length; i++) {
-            int split = args[i].indexOf('=');
-            if (split > 0) {
-                String name = args[i].substring(0, split);
-                platform.registerService(name, start(args[i].substring(split + 1), name, platform));
+        List<XEngine> engines = new ArrayList<XEngine>();
+        try {
+            for (int i = 1; i < args.length; i++) {
+                int split = args[i].indexOf('=');
+                if (split > 0) {
+                    String name = args[i].substring(0, split);
+                    XEngine service = start(args[i].substring(split + 1), name, platform);
+                    engines.add(service);
+                    platform.registerService(name, service);
+                }
+            }
+            XEngine agent = start(args[0], null, platform);
+            engines.add(agent);
+            int request = 0;
+            for (int i = 1; i < args.length; i++) {
+                if (args[i].indexOf('=') <= 0) {
+                    XDocument result = new XDocument();
+                    agent.execute(new RequestIdentification(String.valueOf(++request), "session-1"),
+                        new XDocument(new File(args[i])), result, "run");
+                    System.out.println(result.getDocument() == null ? "(no return document)"
+                        : DOMUtils.getSerializer().serialize(result.getDocument()));
+                }
+            }
+        } finally {
+            // the agent goes first, then the services it may call, newest first
+            for (int i = engines.size() - 1; i >= 0; i--) {
+                engines.get(i).freeEngine();
             }
         }
-        XEngine agent = start(args[0], null, platform);
-        int request = 0;
-        for (int i = 1; i < args.length; i++) {
-            if (args[i].indexOf('=') <= 0) {
-                XDocument result = new XDocument();
-                agent.execute(new RequestIdentification(String.valueOf(++request), "session-1"),
-                    new XDocument(new File(args[i])), result, "run");
-                System.out.println(result.getDocument() == null ? "(no return document)"
-                    : DOMUtils.getSerializer().serialize(result.getDocument()));
-            }
-        }
-        agent.freeEngine();
     }
 
     /** An agent named after its logicsheet file unless a name is given, at home in its folder. */
